In the Koin module for view models, eleven registrations repeat the same block: a class name wrapped around one get() call. The repetition hides the few entries that take several dependencies. Please state that single-dependency pattern once, so each such entry gives only the view model it registers. Registered types, how dependencies are looked up and when view models are built must stay the same.

Eleven entries, from LanguageViewModel to UpdateAppViewModel, have the form viewModel { X(get()) }. In each of them the only information is the class. The block, the constructor call and the get() are identical every time, while CoreViewModel, AuthViewModel and MainViewModel differ because they take two or four dependencies. I want the single-dependency rule written once, so that an entry with a written-out block signals that something about it is different.

The shared part is a function of two types, the view model and its one dependency, so a private inline extension on Module fits. viewModelFrom takes a constructor reference and registers viewModel { create(get()) }. Both type parameters have to be reified, because Koin needs the concrete view model class as the key and the concrete dependency class for the lookup. The create parameter must be crossinline, since it is called inside the definition lambda, which Koin stores and runs later. Newer Koin releases ship a constructor DSL of their own, but using it would tie this cleanup to the library version, which I would have to check first. The helper needs only viewModel and get, which the module already calls, plus imports for ViewModel and Module.

I leave the entries without arguments alone, because viewModel { MyPhotoViewModel() } has no get() to factor out. The entries with two and four dependencies also stay as they are: an overload for each parameter count would add more code than it removes. Every entry keeps its position, so the module still reads in the same order.

Take SettingsViewModel. Today the block infers SettingsViewModel as the registered type, and get() takes its type from the constructor parameter. With viewModelFrom(::SettingsViewModel), the compiler infers VM as SettingsViewModel and D as that same parameter type, so Koin receives the same key and performs the same lookup. For MainViewModel nothing changes, and its four get() calls still run in its own block. Timing is also preserved: passing a constructor reference builds nothing, and get() still runs only when Koin executes the definition, so a missing dependency still fails on request and not while the module loads.

The one new demand is that each constructor reference resolves to a single constructor with one non-null parameter. These classes probably all meet it, since they are built with one get() today, but one with several matching constructors would be rejected by the compiler and would have to keep its explicit block. A test should load the module together with stub definitions for the dependencies, request each of the eleven view models by class and check that it gets an instance of that class. It should also load the module without one of those stubs and check that the failure appears only when the affected view model is requested.

@@ -36,8 +36,21 @@
 import mvg.dragonmoney.app.presentation.viewModels.UserProfileViewModel
 import mvg.dragonmoney.app.presentation.viewModels.WebViewViewModel
 
+import androidx.lifecycle.ViewModel
+
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a view model whose constructor takes exactly one dependency. Koin looks that
+ * dependency up by the constructor parameter's type when it builds the view model.
+ */
+private inline fun <reified VM : ViewModel, reified D : Any> Module.viewModelFrom(
+    crossinline create: (D) -> VM
+) {
+    viewModel { create(get()) }
+}
 
 /**
  * This opt-in marker spreads to callers: any code that references presentationModule, such as the
@@ -48,35 +61,35 @@
     // Once built, the instance is kept in the owner's ViewModelStore, so a configuration change
     // reuses it rather than running this block again.
     viewModel { SplashViewModel() }
-    viewModel { LanguageViewModel(get()) }
+    viewModelFrom(::LanguageViewModel)
     viewModel { CoreViewModel(get(),get()) }
     // Koin resolves each get() by the constructor parameter's type; a missing definition throws
     // only when this view model is requested, not when the module loads.
     viewModel { MainViewModel(get(),get(),get(),get()) }
     viewModel { UserProfileViewModel() }
     viewModel { ContactsViewModel() }
-    viewModel { SettingsViewModel(get()) }
-    viewModel { MyEmailViewModel(get()) }
+    viewModelFrom(::SettingsViewModel)
+    viewModelFrom(::MyEmailViewModel)
     viewModel { MyPhotoViewModel() }
-    viewModel { ChangePasswordViewModel(get()) }
-    viewModel { MyLoansViewModel(get()) }
-    viewModel { CreateLoanViewModel(get()) }
+    viewModelFrom(::ChangePasswordViewModel)
+    viewModelFrom(::MyLoansViewModel)
+    viewModelFrom(::CreateLoanViewModel)
     viewModel { LogOutDialogViewModel() }
     viewModel { LoanDialogViewModel() }
     viewModel { AuthViewModel(get(), get()) }
-    viewModel { PhoneViewModel(get()) }
+    viewModelFrom(::PhoneViewModel)
     viewModel { ContactsWarningViewModel() }
-    viewModel { CitiesViewModel(get()) }
+    viewModelFrom(::CitiesViewModel)
 
     viewModel { NetworkStatusViewModel() }
-    viewModel { NotificationCenterViewModel(get()) }
-    viewModel { NotificationDetailsViewModel(get()) }
+    viewModelFrom(::NotificationCenterViewModel)
+    viewModelFrom(::NotificationDetailsViewModel)
 
     viewModel { AuthActivityViewModel() }
     viewModel { WebViewViewModel() }
     viewModel { MyCardsViewModel() }
     // Order of entries has no effect; registering the same class twice in one container would
     // clash.
-    viewModel { UpdateAppViewModel(get()) }
+    viewModelFrom(::UpdateAppViewModel)
     viewModel { UpdateAppDialogViewModel() }
 }
